The four status flags on a position request (dwFlag, pyFlag, acc and sleepFlag) are plain ints, but each stands for one bit of the status word. When createByte builds that word, it shifts each int into place unchecked. A value such as 2 or -1 therefore sets the wrong bit or several bits at once, and a decoder would then report a different flag as set.

setState is also awkward. Whatever it stores in bits 15 to 12 is silently replaced by the flag fields on output.

Callers need:
- boolean accessors: isPositioned/setPositioned, isSkewing/setSkewing, isAccOn/setAccOn and isSleeping/setSleeping;
- an encoder in which a non-zero flag sets exactly its own bit;
- a setState whose top four bits are kept.

When createByte builds the status word, it first clears the top four bits with this.state &= 0x0FFF. It then ORs in each flag shifted into place: dwFlag << 15, pyFlag << 14, acc << 13 and sleepFlag << 12. The comment above those lines already admits that each flag "is expected to be 0 or 1", but nothing enforces that. The word is then split into gps[0] and gps[1], so only the low 16 bits of state reach the wire.

Consider acc set to 2, with every other flag 0 and the low state bits 0. The present code ORs in 2 << 13, which is 0x4000. The two bytes sent are 40 00. Anyone decoding those bytes sees pyFlag 1 and acc 0, which is the opposite of what the caller meant.

A negative value is worse. With acc at -1, the shift -1 << 13 sets bit 13 and every bit above it. Bits 13, 14 and 15 all end up set, so one bad acc value also claims dwFlag and pyFlag. dwFlag at 2 fails more quietly. 2 << 15 lands on bit 16, which the byte split drops, so a caller who meant "on" sends the bit as off.

The flags are public int properties, so a wrong value is easy to pass. A caller may copy a status byte from elsewhere or treat any non-zero as true. The service that maps stored positions back into a request passes pos.getIntValue("posState") and pos.getIntValue("accState") straight into setDwFlag and setAcc. Those are probably 0 or 1 in practice, but the request trusts them entirely. The same service reads the flags back with getDwFlag, getPyFlag, getAcc and getSleepFlag and casts them to bytes as position, skewing, acc and sleep states. So at the API edge the four flags really are booleans that happen to be stored as ints.

The feature therefore has three parts. First, each flag gets a boolean accessor pair whose name matches the state the service stores it as: isPositioned/setPositioned for dwFlag, isSkewing/setSkewing for pyFlag, isAccOn/setAccOn for acc, and isSleeping/setSleeping for sleepFlag. The boolean setters write exactly 1 or 0. The boolean getters report true for any non-zero value.

Second, the encoder must agree with those getters. A small private static helper, bit(int), returns 1 for any non-zero flag and 0 otherwise. createByte ORs bit(flag) << n instead of the raw flag. With that in place, a flag can only ever touch its own bit, whatever int the caller stored.

I considered masking with & 1 instead of testing for non-zero. Under & 1, acc 2 would encode as 0 while isAccOn reported true, which is exactly the kind of split I want to remove. Testing for non-zero keeps "what the getter says" and "what goes on the wire" identical.

I also considered making the int setters normalise their argument. I rejected that because it would change what getAcc returns after setAcc(2), and existing callers may rely on reading back what they wrote. Normalising at encode time leaves every getter and setter value exactly as it is today.

Third, setState. Today it only assigns the field, and createByte then overwrites bits 15 to 12 from the flag fields. Suppose someone calls setState(0xA123) with the flags still at 0. The present code clears the top nibble to give 0x0123 and ORs in nothing, so 01 23 goes out.

Under the new code, setState also copies bits 15 to 12 into dwFlag, pyFlag, acc and sleepFlag, using the same shift-and-mask arithmetic that parseByte uses. So 0xA123 yields dwFlag 1, pyFlag 0, acc 1 and sleepFlag 0. createByte then rebuilds the same top nibble, and A1 23 goes out. The rule becomes "last write wins": a flag setter called after setState still overrides its bit, and setState called after the flag setters replaces all four. That ordering is simple to document in the setState javadoc. It also keeps the class comment's statement true that the flag fields decide bits 15 to 12 on output.

This does change one observable result. A caller who used setState to carry top bits and expected them to be discarded would now see them sent. I think that expectation was never reasonable. The service never calls setState, and parseByte already leaves state and the flags consistent with one another. The other observable change is for out-of-range flag values: acc 2 now sends 20 00 instead of 40 00. That is the fix rather than a regression. For flags that are 0 or 1, every byte createByte produces is identical to today. For those values bit returns its argument unchanged, and the clearing step with 0x0FFF stays where it is.

There are edge cases. setState with a value wider than 16 bits still stores it untouched, and only bits 15 to 12 are read into the flags. The high bits are cleared by the existing 0x0FFF mask in createByte, as they are now. The boolean setters accept only true or false, so they cannot introduce a stray value. Negative ints passed to the int setters are handled by bit like any other non-zero value. Nothing about the lkv tail, the time string, coordinates or the 30-byte layout is touched. The msg id and framing handed to the superclass stay the same, so no peer that decodes these frames needs to change.

For tests, I would pin down these cases:
- acc set to 2 with everything else at 0: the first two data bytes must be 20 00.
- acc at -1: the word must be 0x2000, not 0xE000.
- setState(0xA123) followed by createByte: the word must be A1 23, with getDwFlag and getAcc both returning 1.
- setState(0xA123) then setAccOn(false): the word must be 0x8123.
- A round trip through setPositioned(true), createByte and parseByte on a fresh request: isPositioned must be true and the other three boolean getters false.
- Flags of exactly 0 and 1: the same bytes as before, so the existing service test keeps passing.

Placing the boolean accessors right after each int setter keeps each flag's API together. The helper sits after the last flag pair, close to where its meaning is explained. The comment in createByte is rewritten, because "expected to be 0 or 1" stops describing the behaviour once any non-zero value is accepted.

@@ -106,12 +106,13 @@
 		byte[] gps = new byte[30];
 		// The four flag bits are cleared, then set from the flags; the other state bits stay.
 		this.state &= 0x0FFF;
-		// Each flag is expected to be 0 or 1. For example, dwFlag 1 turns state 0x0123 into
+		// Any non-zero flag sets only its own bit, so a stray value such as acc 2 or -1 can no
+		// longer spill into a neighbouring bit. For example, dwFlag 1 turns state 0x0123 into
 		// 0x8123.
-		this.state |= this.dwFlag << 15;
-		this.state |= this.pyFlag << 14;
-		this.state |= this.acc << 13;
-		this.state |= this.sleepFlag << 12;
+		this.state |= bit(this.dwFlag) << 15;
+		this.state |= bit(this.pyFlag) << 14;
+		this.state |= bit(this.acc) << 13;
+		this.state |= bit(this.sleepFlag) << 12;
 		gps[0] = (byte) ((this.state >> 8) & 0x00FF);
 		gps[1] = (byte) (this.state & 0x00FF);
 		temp = encodeString(this.time);
@@ -192,8 +193,17 @@
 		return state;
 	}
 
+	/**
+	 * Sets the raw status word and copies its bits 15 to 12 into dwFlag, pyFlag, acc and
+	 * sleepFlag, so createByte sends those bits as given unless a flag setter is called
+	 * afterwards. For example, 0xA123 gives dwFlag 1, pyFlag 0, acc 1 and sleepFlag 0.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.dwFlag = (state >> 15) & 0x0001;
+		this.pyFlag = (state >> 14) & 0x0001;
+		this.acc = (state >> 13) & 0x0001;
+		this.sleepFlag = (state >> 12) & 0x0001;
 	}
 
 	public String getTime() {
@@ -212,6 +222,20 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * Returns true when acc is non-zero, which is when createByte sets bit 13 of state.
+	 */
+	public boolean isAccOn() {
+		return this.acc != 0;
+	}
+
+	/**
+	 * Sets acc to 1 for true and 0 for false.
+	 */
+	public void setAccOn(boolean on) {
+		this.acc = on ? 1 : 0;
+	}
+
 	public int getDwFlag() {
 		return dwFlag;
 	}
@@ -220,6 +244,20 @@
 		this.dwFlag = dwFlag;
 	}
 
+	/**
+	 * Returns true when dwFlag is non-zero, which is when createByte sets bit 15 of state.
+	 */
+	public boolean isPositioned() {
+		return this.dwFlag != 0;
+	}
+
+	/**
+	 * Sets dwFlag to 1 for true and 0 for false.
+	 */
+	public void setPositioned(boolean positioned) {
+		this.dwFlag = positioned ? 1 : 0;
+	}
+
 	public int getPyFlag() {
 		return pyFlag;
 	}
@@ -228,12 +266,48 @@
 		this.pyFlag = pyFlag;
 	}
 
+	/**
+	 * Returns true when pyFlag is non-zero, which is when createByte sets bit 14 of state.
+	 */
+	public boolean isSkewing() {
+		return this.pyFlag != 0;
+	}
+
+	/**
+	 * Sets pyFlag to 1 for true and 0 for false.
+	 */
+	public void setSkewing(boolean skewing) {
+		this.pyFlag = skewing ? 1 : 0;
+	}
+
 	public int getSleepFlag() {
 		return sleepFlag;
 	}
 
 	public void setSleepFlag(int sleepFlag) {
 		this.sleepFlag = sleepFlag;
+	}
+
+	/**
+	 * Returns true when sleepFlag is non-zero, which is when createByte sets bit 12 of state.
+	 */
+	public boolean isSleeping() {
+		return this.sleepFlag != 0;
+	}
+
+	/**
+	 * Sets sleepFlag to 1 for true and 0 for false.
+	 */
+	public void setSleeping(boolean sleeping) {
+		this.sleepFlag = sleeping ? 1 : 0;
+	}
+
+	/**
+	 * Turns a flag field into the single bit that createByte writes: 1 for any non-zero value,
+	 * 0 otherwise.
+	 */
+	private static int bit(int flag) {
+		return flag != 0 ? 1 : 0;
 	}
 
 	public static void main(String[] args) {
